Whenever the article list screen comes back to the foreground, for example after opening an article or returning from the editor, or after a row is deleted, the list drops back to its first 10 rows. Everything the user had loaded further down disappears, and the scroll position goes with it. Returning from a row should show the same set of pages, refreshed so edits and deletions appear, with no gap or duplicate where a deleted row was. Pull-to-refresh should still start over from the first page. A reload should also not overlap a request that is still waiting for its answer.

Right now three places restart paging in the same way: the pull-to-refresh listener, deleteArticleSuccess and onResume. Each one sets pageNum to 1 and isPull to true, resets the footer with setFootView(0), calls articlePresenter.getArticleList(1) and sets isLoading to true. getArticleListSuccess sees pageNum == 1, clears list and adds that single page. For pull-to-refresh this is what the user asked for. For the other two it throws away state the user built up.

Here is a concrete case. The user scrolls to the bottom twice, so pages 1, 2 and 3 are loaded, pageNum is 3 and list holds 30 rows. They open row 27 in WebVideoActivity and come back. onResume resets pageNum to 1 and fetches page 1, and the answer clears list down to 10 rows. Since the RecyclerView lives inside nestedScroll with nested scrolling turned off, the outer view probably clamps its offset once the content gets shorter, so the user lands at the end of a 10-row list. The same thing happens after a delete. Say there are 25 rows, pages of 10, 10 and 5, and the user deletes row 22. deleteArticleSuccess reloads page 1 only, and 10 rows remain.

The obvious alternative for the delete is to drop the row locally and skip the refetch. The callback gets no id, but the id could be remembered from onDeleteClick. The flaw is on the server side. Once a row is gone, every later row moves up one place, so page 4 now starts one row later than it did when pages 1 to 3 were fetched, and the next load-more silently skips a row. The comment on deleteArticleSuccess already hints at this by reloading instead. The right fix is therefore to reload, but to reload every page already shown, not just the first.

So I am adding a range reload. A private reloadLoadedPages remembers the last page shown in a new field reloadUntil, clears a new reloadBuffer, and then restarts at page 1 exactly as the three current places do: pageNum 1, isPull true, setFootView(0), getArticleList(1), isLoading true. While reloadUntil is above 0, getArticleListSuccess hands each answer to a new handleReloadPage instead of touching list. That method appends the rows to reloadBuffer. If the page was full and pageNum is still below reloadUntil, it increments pageNum, requests the next page straight away and sets isLoading back to true, so load-more and refresh stay blocked between pages. Otherwise it ends the reload: reloadUntil goes back to 0, list is cleared and refilled from reloadBuffer in one step, the buffer is emptied, the adapter is notified and the refresh spinner is stopped.

I buffer instead of clearing list on the first answer and appending after. The screen should never show a half-refetched list. If it briefly held only 10 of the 30 rows, nestedScroll would probably clamp again and lose the position this change is meant to keep. Swapping the whole range in one notifyDataSetChanged means the content height changes at most by the rows that really disappeared.

The end of a reload follows the existing rule that a page under 10 rows is the last. If any refetched page comes back short, the reload stops there even if reloadUntil is further on, because the rows after it no longer exist. In that case isPull becomes false and the footer is set to 1, as getArticleListSuccess does today. If every page up to reloadUntil comes back full, isPull stays true and pageNum equals reloadUntil, so the next bottom hit in loadingMoreListener increments to reloadUntil + 1 and appends exactly as it does now. Take the deletion example: reloadUntil is 3, the pages come back with 10, 10 and 4 rows, page 3 is short, and list ends up with 24 rows and isPull false. In the first example nothing changed on the server, so pages 1 to 3 return 10 rows each and list keeps its 30 rows, with pageNum 3 and isPull true.

onResume now calls reloadLoadedPages. On the very first resume pageNum is still its initial 1, so reloadUntil becomes 1. One page is fetched, handleReloadPage sees pageNum is not below reloadUntil, and it finishes. The visible result is the same first page as today, only arriving through the buffer. deleteArticleSuccess calls reloadLoadedPages too, and its comment changes to explain why a local removal would make load-more skip a row. The pull-to-refresh listener keeps restarting at page 1 on purpose.

Overlap is the awkward part. getArticleListSuccess gets no page number, so an answer still in flight cannot be told apart from the pages of a new reload. Today onResume fires its request even when isLoading is true. If a load-more for page 3 is out and onResume asks for page 1, both answers arrive with pageNum == 1 and each clears list. The outcome depends on which one lands last. With a buffered reload that would be worse, because the stale page would be appended into reloadBuffer and counted as a step of the reload. So reloadLoadedPages checks isLoading first. If a request is out, it sets a new reloadQueued flag and returns. After getArticleListSuccess has handled an answer, it checks reloadQueued and starts the reload then. If that answer was itself one step of a running reload, isLoading is true again and the call simply re-queues. The queued reload then starts once the running one finishes, and it uses the pageNum that reload ended on. That is the correct range, and it also covers a delete that lands halfway through a reload, where pages fetched before the delete would be stale.

There is a cost to this. If the presenter never calls back for a failed request, isLoading already stays true today and blocks refresh and load-more. Currently onResume happens to unstick that by firing regardless, and a queued reload will not. Whether the presenter answers failures still has to be checked. I prefer predictable data over that accidental recovery, and the real fix for lost answers would be a failure callback in the presenter's view interface, which belongs in a different change.

getArticleListSuccess reads bean.getData() once into a local variable. It keeps the plain path unchanged for refresh and load-more and updates the comment that claimed page 1 comes from a refresh, a delete or onResume, since outside a reload it now comes only from pull-to-refresh. If reading the answer throws, the catch now also sets reloadUntil to 0 and clears reloadBuffer, so a broken answer cannot leave every later load-more answer diverted into the buffer. The queued check sits after the try, so it runs either way.

The comments change to match. The file header describes the range reload. The pageNum comment says what pageNum means during a reload. The isLoading comment mentions that reloads wait for it. The onRefresh comment notes that a refresh cannot overlap a reload either and deliberately starts over from page 1. The onResume comment explains that later resumes refetch the shown pages.

A test should pin down several things. First, with pages of 10, 10 and 10 loaded, a resume issues getArticleList for 1, 2 and 3 in order and leaves 30 rows with pageNum 3. Second, with answers of 10, 10 and 4 after a delete, list has 24 rows, isPull is false and the footer is 1. Third, during a reload list does not change until the last page arrives. Fourth, a resume while a load-more is out sends no request until that answer comes back. Finally, the first resume still issues getArticleList(1) exactly once.

@@ -5,7 +5,10 @@
  * paging state shared by the refresh listener, the bottom-scroll listener, onResume and those
  * callbacks; each of them reads or resets it. The list field is the same instance handed to the
  * adapter, so the callbacks change it in place and then notify the adapter. The first page is
- * fetched in onResume, not during setup.
+ * fetched in onResume, not during setup. Coming back to the screen and deleting a row fetch again
+ * every page already shown (a range reload, tracked by reloadUntil and reloadBuffer) instead of
+ * dropping back to page 1, so the rows below the first page and the scroll position survive; only
+ * pull-to-refresh starts over from page 1.
  */
 package com.ralvotix.loong369.ui.mine;
 
@@ -64,9 +67,14 @@
     private SwipeRefreshLayout srlayout;
     /**
      * True while a page request is outstanding; it blocks a second refresh or load-more until
-     * getArticleListSuccess resets it.
+     * getArticleListSuccess resets it, and a range reload asked for meanwhile waits for it.
      */
     private boolean isLoading;
+    /**
+     * Set when a range reload is asked for while a request is still out; getArticleListSuccess
+     * starts it once that answer has been handled.
+     */
+    private boolean reloadQueued;
     /**
      * Whether more pages may exist; cleared once a page comes back with fewer than 10 items and
      * set back to true whenever paging restarts at page 1.
@@ -74,9 +82,20 @@
     private boolean isPull = true;
     private LinearLayout emptyView;
     /**
-     * 1-based index of the last requested page; page 1 replaces the list, later pages append.
+     * 1-based index of the last requested page. Outside a range reload, page 1 replaces the list
+     * and later pages append; during a range reload it counts the page being fetched again.
      */
     private int pageNum = 1;
+    /**
+     * Last page to fetch again in the running range reload, or 0 when none is running. While it
+     * is above 0, answers go into reloadBuffer instead of list.
+     */
+    private int reloadUntil;
+    /**
+     * Rows gathered during a range reload; they replace list in one step once the reload ends, so
+     * the screen never shows a half-refetched list.
+     */
+    private List<ArticleListBean.DataBean> reloadBuffer = new ArrayList<>();
 
     private TextView title;
     private TextView rButton;
@@ -138,8 +157,9 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is in flight, so a refresh cannot overlap a load-more on
-                // the same list.
+                // Ignored while a request is in flight, so a refresh cannot overlap a load-more or
+                // a range reload on the same list. Unlike a range reload it deliberately starts
+                // over from page 1 and drops the later pages.
                 if (!isLoading) {
                     pageNum = 1;
                     isPull = true;
@@ -216,34 +236,87 @@
     public void getArticleListSuccess(ArticleListBean bean) {
         try {
             isLoading = false;
-            // A short page, under 10 items and including an empty one, is taken as the last page
-            // and stops further load-more requests.
-            if (bean.getData().size() < 10) {
-                isPull = false;
-                articleAdapter.setFootView(1);
-            }
-            // Page 1 comes from a refresh, a delete or onResume, so the old rows are dropped
-            // before the new ones are added.
-            if (pageNum == 1)
-                list.clear();
-
-            list.addAll(bean.getData());
-            articleAdapter.notifyDataSetChanged();
-            srlayout.setRefreshing(false);
+            List<ArticleListBean.DataBean> data = bean.getData();
+            if (reloadUntil > 0) {
+                handleReloadPage(data);
+            } else {
+                // A short page, under 10 items and including an empty one, is taken as the last
+                // page and stops further load-more requests.
+                if (data.size() < 10) {
+                    isPull = false;
+                    articleAdapter.setFootView(1);
+                }
+                // Outside a range reload page 1 only comes from pull-to-refresh, so the old rows
+                // are dropped before the new ones are added.
+                if (pageNum == 1)
+                    list.clear();
+
+                list.addAll(data);
+                articleAdapter.notifyDataSetChanged();
+                srlayout.setRefreshing(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable answer abandons a running range reload, so later answers reach list
+            // again.
+            reloadUntil = 0;
+            reloadBuffer.clear();
+        }
+        if (reloadQueued)
+            reloadLoadedPages();
     }
 
     @Override
     public void deleteArticleSuccess(ResultBean bean) {
-        // After a delete the list is reloaded from page 1 instead of a row being removed locally,
-        // so the paging state restarts too.
+        // After a delete every page already shown is fetched again instead of a row being removed
+        // locally: the server's later rows move up by one, so keeping the old pages would make the
+        // next load-more skip a row.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts a range reload of pages 1 to pageNum. If a request is still out its answer cannot be
+     * told apart from the reloaded pages, so the reload is queued until that answer is handled.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        reloadUntil = pageNum;
+        reloadBuffer.clear();
         pageNum = 1;
         isPull = true;
         articleAdapter.setFootView(0);
         articlePresenter.getArticleList(pageNum);
         isLoading = true;
+    }
+
+    /**
+     * Takes one answer of a range reload. The next page is asked for straight away while pages
+     * remain; the reload ends at reloadUntil or at the first short page, whichever comes first,
+     * since a short page means the rows after it are gone on the server.
+     */
+    private void handleReloadPage(List<ArticleListBean.DataBean> data) {
+        reloadBuffer.addAll(data);
+        boolean reachedEnd = data.size() < 10;
+        if (!reachedEnd && pageNum < reloadUntil) {
+            pageNum++;
+            articlePresenter.getArticleList(pageNum);
+            isLoading = true;
+            return;
+        }
+        reloadUntil = 0;
+        if (reachedEnd) {
+            isPull = false;
+            articleAdapter.setFootView(1);
+        }
+        list.clear();
+        list.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        articleAdapter.notifyDataSetChanged();
+        srlayout.setRefreshing(false);
     }
 
     @Override
@@ -299,12 +372,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including after coming back from
-        // the editor, so the list restarts from page 1; this is also where the first page is
-        // loaded.
-        pageNum = 1;
-        isPull = true;
-        articleAdapter.setFootView(0);
-        articlePresenter.getArticleList(pageNum);
-        isLoading = true;
+        // the editor or an opened article. The first time only page 1 is counted, so this is where
+        // the first page is loaded; later it fetches every page shown so far again, so edits show
+        // up without the list collapsing to its first rows.
+        reloadLoadedPages();
     }
 }
